When this horizontal scroll view runs out of content during a drag along the pager's axis, it always lets the parent take the gesture. A strip of chips or a wide table on a page can therefore flip the page just because the user pulled once more at its end. A screen should be able to choose whether the pager may take over at both ends, only at the start, only at the end, or not at all. Screens that choose nothing must behave as they do today, and cross-axis drags must still go to the parent.

The decision I care about sits in the branch for movement that runs along the pager's axis. It computes canScroll by asking canScrollInDirection about the delta on that axis. If there is room left, it calls requestDisallowInterceptTouchEvent(true) on the parent; if not, it calls the same method with false and the parent is free to take the drag. That is the whole policy: being at the end of the content always means handing over, and the embedding screen has no say in it.

That default is sensible for a view inside a pager, because otherwise a wide strip would trap the user on the page. It is wrong for some content, though. A chip row gets pulled past its end by habit, and a page turn there is an accident. On other screens only one end is a problem, for instance when going back by pulling at the start is welcome but going forward by pulling at the end is not. So the choice has to be made per end, not as a single on and off switch.

I considered two independent boolean properties, one for each end. They would work, but the call site would have to set two values to express one decision, and turning the handover off completely would read as two unrelated lines. A small enum that carries atStart and atEnd gives each of the four combinations a name and still lets the touch code ask a plain question about one end. The new pagerHandoff property holds it, with BOTH_ENDS as its default.

The other tempting place is canScrollInDirection itself: it could answer true at an end that should not hand over. I reject that because the method is public and its answer is about scrolling, and because the outer condition calls it with -1f and 1f to decide whether this view should touch the parent's flag at all. If it claimed scrollability for a strip whose content fits entirely, that strip would start blocking the pager even though there is nothing to drag. The policy belongs next to canScroll, not inside it.

So the branch first takes the delta along the pager's axis as pagerDelta, uses it for canScroll as before, and then keeps the gesture when canScroll is true or when handsOffToPager says no for that delta. The handover only happens when the content is exhausted and the setting permits it at that end. The outer condition keeps its meaning, and I say in its comment that a strip which cannot scroll either way leaves the pager alone even under NEVER.

The sign is the easy thing to get wrong. canScrollInDirection negates it: a finger moving by 50 gives -1, which asks about scrolling toward the start. The new helper has to read the delta the same way, so a positive value consults atStart and anything else consults atEnd. I treat start as scroll position zero, not as the leading side of the text direction, because that is what the -1 question refers to. In a right-to-left layout the two can differ, so the enum's comment spells it out.

Take a horizontal pager, a strip sitting at position zero with more content to the right, and a drag judged to be along the axis with deltaX of 50. Today canScrollInDirection asks about -1, gets false, and the parent is allowed to intercept. With BOTH_ENDS or START_ONLY, atStart is true, so the condition is still false and the result is the same. With NEVER or END_ONLY, atStart is false, the condition becomes true, and the parent stays barred from the drag.

Now take the same strip scrolled fully to the far side with deltaX of -50. The question becomes 1, the answer is false again, and today the parent gets the drag. Under START_ONLY the helper reads atEnd, finds false, and the strip holds on to it; under END_ONLY it lets go as before. In the middle of the content canScroll is true for both signs, so the setting is never consulted there and ordinary scrolling is identical in every mode.

Movement across the pager's axis is untouched: that branch releases the parent before any of this is reached, so even NEVER does not stop a surrounding vertical list from scrolling. The setting is read on each move that gets this far, so changing it during a drag takes effect at the next such move. Whether every move of a gesture reaches this code depends on touch dispatch around the view, which still has to be checked for strips whose children do not consume touches.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent, probably with a ViewPager2 above it. It should pin down the last recorded value for each of the four modes at each end, which gives eight cases, and confirm that the default releases at both. Two more are worth having: a cross-axis drag under NEVER still releases the parent, and a strip whose content fits records nothing under NEVER.

@@ -18,6 +18,24 @@
 import unnamed.StringDecoder
 
 class CusHorizontalScrollView : HorizontalScrollView {
+    /**
+     * Names the ends of the content at which a drag along the pager's axis may pass to the pager.
+     * Start is scroll position zero and end is the far side, whatever the layout direction.
+     */
+    enum class PagerHandoff(val atStart: Boolean, val atEnd: Boolean) {
+        /** The pager may take over at either end. */
+        BOTH_ENDS(true, true),
+
+        /** The pager may take over at the start; a drag past the end stays with this view. */
+        START_ONLY(true, false),
+
+        /** The pager may take over at the end; a drag past the start stays with this view. */
+        END_ONLY(false, true),
+
+        /** A drag along the pager's axis stays with this view at both ends. */
+        NEVER(false, false)
+    }
+
     private fun getChild(): View? {
         val childCount = this.childCount
         if (childCount > 0) {
@@ -76,6 +94,16 @@
     private var touchStartY: Float = 0f
     private var touchSlop: Int = 0
 
+    /**
+     * Where the pager may take over a drag once this view has no content left to scroll in that
+     * direction. By default it may do so at both ends.
+     *
+     * Drags across the pager's axis are not affected, and neither is a view whose content fits
+     * without scrolling: the pager gets those gestures in every mode. A new value counts from the
+     * next movement on.
+     */
+    var pagerHandoff: PagerHandoff = PagerHandoff.BOTH_ENDS
+
     fun updateParentIntercept(event: MotionEvent) {
         // Read again on every event, so touchSlop is always set before the comparisons below use
         // it.
@@ -86,7 +114,8 @@
             val orientation = it.orientation
 
             // Only if this view can scroll at least one way along the pager's axis does it change
-            // the parent's intercept flag; otherwise the pager handles gestures as usual.
+            // the parent's intercept flag; otherwise the pager handles gestures as usual, whatever
+            // pagerHandoff says, since there is nothing here to drag.
             if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation,
                     1f)
             ) {
@@ -121,16 +150,15 @@
                                 // 滑动方向与ViewPager方向垂直，则允许父View拦截事件
                                 this.parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // 滑动方向与ViewPager方向一致，则检测本View是否可以滚动
-                                val canScroll = canScrollInDirection(
-                                    orientation,
-                                    if (isHorizontal) deltaX else deltaY
-                                )
-                                if (canScroll) {
+                                // 滑动方向与ViewPager方向一致，则检测本View是否可以滚动，
+                                // 以及到达该端后是否允许交给父View
+                                val pagerDelta = if (isHorizontal) deltaX else deltaY
+                                val canScroll = canScrollInDirection(orientation, pagerDelta)
+                                if (canScroll || !handsOffToPager(pagerDelta)) {
                                     // 禁止父View拦截事件
                                     this.parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
-                                    // 允许父View拦截事件
+                                    // 已到达该端且允许交接，允许父View拦截事件
                                     this.parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
@@ -141,6 +169,13 @@
                 }
             }
         }
+    }
+
+    // Tells whether the pager may have a drag of this delta once the content is exhausted. A
+    // positive delta pulls toward the start, the same reading of the sign as in
+    // canScrollInDirection.
+    private fun handsOffToPager(delta: Float): Boolean {
+        return if (delta > 0f) pagerHandoff.atStart else pagerHandoff.atEnd
     }
 
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
